Creating a copy of FileLoadLambda loses the variant number unless it is 0 or 1: a lambda built with variant 5 hands out copies that report variant 1. Copies should carry the number of the lambda they come from, so that the public field can be trusted.

The job of create is to return a fresh FileLoadLambda bound to the continuation it is given, with everything else taken from the current instance. File, source and callback are handed over as they are, but the variant is not. A switch on this.variant passes a literal 0 in one branch and a literal 1 in the default branch, so any number outside those two is silently rewritten. The comment above the switch even describes this, with 5 turning into 1 as its example.

The two branches differ in nothing but that literal. I could add a case for each further number, but the default would still flatten whatever I had not listed. Rejecting unknown numbers would make create throw where it returns a usable lambda today, which is a harsher change than the problem calls for. Passing this.variant straight to the constructor covers every value, and then the switch has no purpose left, so a single return statement is enough.

With variant 5, create now returns a lambda whose variant is 1; afterwards it returns one whose variant is 5. With variant 0 the copy has 0 both before and after, and with variant 1 it has 1 both before and after, so those two cases do not move. A negative number such as -1 also falls into the default branch today and comes out as 1; it will come out as -1. The constructor arguments keep their order, and the continuation is still the one passed in. The only thing a caller can notice is the variant of a copy made from a number other than 0 or 1.

The comment in create becomes false and has to change with the code. The class header speaks of both variant values and says the number kept in the copy differs, so it needs new wording too. A test should call create on lambdas with variants 0, 1 and 5, check that each copy reports the same number, and check that file, source and callback are the same references as in the lambda it came from.

@@ -2,7 +2,8 @@
  * Runs a file load as a two-argument coroutine body that calls FileLoader.load with the stored
  * source, callback and file. A coroutine launcher calls invoke with a scope and a continuation.
  * invoke then uses create to build a fresh copy bound to that continuation and starts it with
- * Unit. Both variant values take the same path; only the number kept in the copy differs.
+ * Unit. Every variant value takes the same path; the copy keeps the number of the lambda it was
+ * made from.
  */
 package app.viewer;
 
@@ -46,20 +47,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any variant other than 0 is copied as 1. A lambda built with variant 5, for example,
-        // yields copies with variant 1.
-        switch (this.variant) {
-            case 0:
-                {
-                    Function3 callback = this.callback;
-                    return new FileLoadLambda(this.file, this.source, callback, continuation, 0);
-                }
-            default:
-                {
-                    Function3 callback = this.callback;
-                    return new FileLoadLambda(this.file, this.source, callback, continuation, 1);
-                }
-        }
+        // The variant is carried over unchanged, whatever its value. A lambda built with variant 5,
+        // for example, yields copies with variant 5.
+        return new FileLoadLambda(this.file, this.source, this.callback, continuation, this.variant);
     }
 
     @Override
